The session checks on the login screen are hard to follow. Whether a stored session is still valid (today's date versus the last login) is worked out twice by hand with field-by-field Calendar comparisons. The login button handler buries its offline and online paths several levels deep in if/else branches. The start-up check spreads its outcomes over an if/else-if/else chain with a shared fall-through return. Rewrite these so each rule reads as one plain check that ends the flow when it fails. Use the platform's own "is this today" test. Every message, stored flag, intent extra and navigation result must stay exactly as it is now.

Two places on this screen decide whether the last login still counts. One is `checkLoginCall`, which runs at start-up. The other is the offline branch of the login button. Both build a `Calendar` from `SPreferences.getLastLogin`, build a second `Calendar` for now, and compare `YEAR` and `DAY_OF_YEAR` into a `sameDay` boolean. That is six lines of boilerplate each time, only to ask whether a timestamp falls on today's date. `android.text.format.DateUtils` is already imported for the once-a-day refresh of `lastUpdateTime`, and its `isToday(long)` asks exactly this question. It uses the device's default time zone, which is also what `Calendar.getInstance()` uses here.

The button handler is the bigger problem. The doze check and the server check already return early. After them the lambda switches style. An `if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password))` wraps everything, and its `else` holds the empty-field alert at the very bottom. Inside it, `if (!Utils.isNetworkAvailable(...))` puts the offline path first and the online path in a trailing `else`. Inside the offline path, a credential match wraps the session test, and the "check your internet connection" alert sits in yet another trailing `else`. To pair any alert with its condition you have to count braces. I want the whole handler to read top to bottom as a run of guards, each ending the click with `return`.

I plan to flip the empty-field test to `TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)`. It shows the same "Username and password does not exist" alert and returns. The test still comes after the server check and before the network check, so the order in which problems are reported does not change. Next comes the network test. I keep the positive form `Utils.isNetworkAvailable(...)` so the short online path is handled first and ends with `return`. The offline path then needs no indentation at all.

In the offline path, the credential test becomes a negated guard. The current condition is `savedUserName.equalsIgnoreCase(userName) && savedPassword.equals(password) && Prefix_Index == SPreferences.getPrefix_Index(this)`. By De Morgan it turns into `!savedUserName.equalsIgnoreCase(userName) || !savedPassword.equals(password) || Prefix_Index != SPreferences.getPrefix_Index(this)`. Both forms evaluate the operands in the same order and short-circuit at the same operand, so exactly the same calls happen. That includes the case where `savedUserName` is null: it throws at the first operand either way, and the surrounding `catch (Exception e)` still swallows it. When the guard fails, the click shows "Please check your internet connection and try again." and returns. After it come the conditional write of `Prefix_Index`, `ServerName` and `ServerURL`, then `DateUtils.isToday(SPreferences.getLastLogin(getApplicationContext()))`. If that passes, the click calls `moveToNextPage()` and returns. Otherwise it shows the session-expired alert and sets both logout flags, as today.

While I am in the online path I also drop the second `intent.putExtra(BackgroundService.EXTRA_PREFIX_INDEX, Prefix_Index)`. The same key is written twice with the same value. The second write replaces the first in the extras bundle, so the service receives the same extras as before. The doze check is a smaller case of the same habit: a one-use `isAvailable` local read once by `if (!isAvailable)`. I fold the call into the condition and keep the comment that the click ends silently.

`checkLoginCall` gets the same treatment. Today the empty-server branch resets five preferences and then falls out of the whole if/else-if/else to the final `return true`. So the reader has to find that shared return at the bottom to learn what the first branch yields. I give that branch its own `return true`. The credentials-or-logout test keeps its `return true`. The date test becomes `DateUtils.isToday(SPreferences.getLastLogin(this))`, which forwards and returns false when it passes. The expired case then runs unindented: alert, both flags, `return true`. Each path's return value and side effects are unchanged, and the method's Javadoc stays accurate as written.

Once both date checks use `isToday`, `Calendar` has no remaining use in the class, so its import goes. Several comments also have to match the new structure. The flow comment above `setOnClickListener` should say the handler is a sequence of guards, where each failing check ends the click. The comment about comparing calendar days rather than elapsed time is still true under `isToday`, so I keep its 23:50 / 00:10 example. I only reword it so it no longer refers to `DAY_OF_YEAR` values the code no longer reads. The "Online path" and "Reached when either field is empty" comments move with their code. The note on comparing the username ignoring case but the password exactly moves onto the negated guard.

I weighed splitting the handler into separate online and offline methods. That would be the usual next step from deeply nested code. But it adds new names and moves the logic away from the listener without making any single condition clearer. Guard clauses inside the existing lambda remove the nesting while keeping the code where readers already look for it. I also weighed keeping the `Calendar` comparison in a small shared helper. That would remove the duplication, but it keeps a hand-written version of something the platform already offers through an import the class already has.

The equivalence of `isToday` needs a careful look. The current code treats two instants as the same day when year and day-of-year match in the default time zone. `isToday` compares year, month and day-of-month of `when` and of the current time, also in the default time zone. For the same calendar system, (year, day-of-year) and (year, month, day) pick out the same date, so the answers match. The current code also reads "now" after reading the stored timestamp, and `isToday` does the same.

Here are two worked inputs. Take a last login at 23:50 and a button press at 00:10 the next morning, offline, with matching credentials and server. Today `calLastLogin` and `calNow` share the year but their `DAY_OF_YEAR` differs by one, so `sameDay` is false and the expired alert appears with both flags set. With `isToday`, the stored timestamp falls on yesterday's date, so the call returns false and the same alert and flags follow. Now take a stored last login of 0, meaning the preference was never written. Today that gives a `Calendar` in 1970, so the year differs and `sameDay` is false. `isToday(0)` is also false. In `checkLoginCall`, both versions show the session-expired alert and return true, so the form is inflated.

A third case covers the ordering. Suppose no network, an empty password and `Prefix_Index` of 0. The server guard still fires first and shows "Please select server first." because that guard is untouched and sits above the empty-field guard. With a server chosen and an empty password, the new empty-field guard shows "Username and password does not exist" before the network is even checked, exactly as the old outer `else` did.

Other parts of the program depend on this screen staying stable. `BackgroundService` uses the public static `loginActivity` and calls `moveToNextPage()`. `HomeActivity` starts this activity by class. None of that changes: `moveToNextPage` keeps its signature and body, and `loginActivity` is still set in `onCreate` and cleared in `onDestroy`. The intent to the service carries the same action, component and extras. No preference key or stored value changes, so no saved data is affected.

Tests should pin down the three outcomes of `checkLoginCall` through the existing next-activity helper. With stored server, credentials and a last login of now, the screen should forward to `HomeActivity`. With a last login of yesterday, it should stay, and the logout and session-expired flags should be set. With an empty server name, it should stay, with the prefix index reset to 0 and the credentials reset to empty. For the button, cases should check in turn the server-first alert, the empty-field alert, the offline mismatch alert, and the offline same-day forward. They should also check that the online path starts the service with the username, password and prefix index extras.

@@ -44,7 +44,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,14 +132,13 @@
         binding.txtHubMacAddress.setVisibility(View.VISIBLE);
         binding.txtHubMacAddress.setText(String.format("Hub MAC : %s\nAndroid Id : %s", mac, AppInfoUtils.getAndroidId(getApplicationContext())));
 
-        // Login flow: doze whitelist check, server chosen, both fields non-empty, then an offline
-        // or online path.
+        // Login flow as a run of guard checks: doze whitelist, server chosen, both fields
+        // non-empty, then the online path or the offline path. Each failing check ends the click.
         binding.btnLogin.setOnClickListener(v -> {
 
             try {
                 // If the app is not whitelisted the click ends silently, with no alert shown here.
-                boolean isAvailable = Common.isDozeWhiteListing(this);
-                if (!isAvailable) {
+                if (!Common.isDozeWhiteListing(this)) {
                     return;
                 }
                 String userName = Objects.requireNonNull(binding.etUsername.getText()).toString();
@@ -149,61 +147,52 @@
                     Common.showAlertDialog(this, "Please select server first.", null, false);
                     return;
                 }
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-
-                    if (!Utils.isNetworkAvailable(getApplicationContext())) {
-                        // The username is compared ignoring case but the password exactly, and the
-                        // chosen server must be the stored one.
-                        if (savedUserName.equalsIgnoreCase(userName) && savedPassword.equals(password) && Prefix_Index == SPreferences.getPrefix_Index(this)) {
-                            // Store the selected server only if a server name is already saved
-                            if (!TextUtils.isEmpty(SPreferences.getServerName(getApplicationContext()))) {
-                                SPreferences.setPrefix_Index(getApplicationContext(), Prefix_Index);
-                                SPreferences.setServerName(getApplicationContext(), ServerName);
-                                SPreferences.setServerURL(getApplicationContext(), ServerURL);
-                            }
-                            long lastLogin = SPreferences.getLastLogin(getApplicationContext());
-                            Calendar calLastLogin = Calendar.getInstance();
-                            calLastLogin.setTimeInMillis(lastLogin);
-
-                            Calendar calNow = Calendar.getInstance();
-                            // Compares calendar days, not elapsed time: a last login at 23:50 and
-                            // a retry at 00:10 the next day gives different DAY_OF_YEAR values, so
-                            // the session counts as expired after only 20 minutes.
-                            boolean sameDay = calNow.get(Calendar.YEAR) == calLastLogin.get(Calendar.YEAR)
-                                    && calNow.get(Calendar.DAY_OF_YEAR) == calLastLogin.get(Calendar.DAY_OF_YEAR);
-
-                            if (sameDay) {
-                                moveToNextPage();
-                            } else {
-                                Common.showAlertDialog(this, "Session expired, please check your internet connection and login again", null, false);
-                                // Marking the user as logged out makes the next launch's
-                                // checkLoginCall show the form instead of forwarding.
-                                SPreferences.setIsLogout(getApplicationContext(), true);
-                                SPreferences.setIsSessionExpired(getApplicationContext(), true);
-                            }
-                        } else {
-                            Common.showAlertDialog(this, "Please check your internet connection and try again.", null, false);
-                        }
-                    } else {
-                        // Online path: the actual login is performed by BackgroundService, and
-                        // this handler returns at once without waiting for a result.
-                        Intent intent = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), BackgroundService.class);
-                        intent.putExtra(BackgroundService.EXTRA_LOGIN_ENABLE, true);
-                        intent.putExtra(BackgroundService.EXTRA_SHOW_PROGRESS_DIALOG_ENABLE, true);
-                        intent.putExtra(BackgroundService.EXTRA_SMART_DEVICE_TYPE_ENABLE, true);
-                        intent.putExtra(BackgroundService.EXTRA_WHITELIST_ENABLED, true);
-                        intent.putExtra(BackgroundService.EXTRA_UNASSIGNED_ENABLED, true);
-                        intent.putExtra(BackgroundService.EXTRA_PREFIX_INDEX, Prefix_Index);
-                        intent.putExtra(BackgroundService.EXTRA_USERNAME, userName);
-                        intent.putExtra(BackgroundService.EXTRA_PASSWORD, password);
-                        intent.putExtra(BackgroundService.EXTRA_PREFIX_INDEX, Prefix_Index);
-                        getApplicationContext().startService(intent);
-                    }
-
-                } else {
+                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
                     // Reached when either field is empty.
                     Common.showAlertDialog(this, "Username and password does not exist", null, false);
-                }
+                    return;
+                }
+
+                if (Utils.isNetworkAvailable(getApplicationContext())) {
+                    // Online path: the actual login is performed by BackgroundService, and this
+                    // handler returns at once without waiting for a result.
+                    Intent intent = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), BackgroundService.class);
+                    intent.putExtra(BackgroundService.EXTRA_LOGIN_ENABLE, true);
+                    intent.putExtra(BackgroundService.EXTRA_SHOW_PROGRESS_DIALOG_ENABLE, true);
+                    intent.putExtra(BackgroundService.EXTRA_SMART_DEVICE_TYPE_ENABLE, true);
+                    intent.putExtra(BackgroundService.EXTRA_WHITELIST_ENABLED, true);
+                    intent.putExtra(BackgroundService.EXTRA_UNASSIGNED_ENABLED, true);
+                    intent.putExtra(BackgroundService.EXTRA_PREFIX_INDEX, Prefix_Index);
+                    intent.putExtra(BackgroundService.EXTRA_USERNAME, userName);
+                    intent.putExtra(BackgroundService.EXTRA_PASSWORD, password);
+                    getApplicationContext().startService(intent);
+                    return;
+                }
+
+                // Offline path: the username is compared ignoring case but the password exactly,
+                // and the chosen server must be the stored one.
+                if (!savedUserName.equalsIgnoreCase(userName) || !savedPassword.equals(password) || Prefix_Index != SPreferences.getPrefix_Index(this)) {
+                    Common.showAlertDialog(this, "Please check your internet connection and try again.", null, false);
+                    return;
+                }
+                // Store the selected server only if a server name is already saved
+                if (!TextUtils.isEmpty(SPreferences.getServerName(getApplicationContext()))) {
+                    SPreferences.setPrefix_Index(getApplicationContext(), Prefix_Index);
+                    SPreferences.setServerName(getApplicationContext(), ServerName);
+                    SPreferences.setServerURL(getApplicationContext(), ServerURL);
+                }
+                // Compares calendar days in the device time zone, not elapsed time: a last login
+                // at 23:50 and a retry at 00:10 the next day fall on different days, so the
+                // session counts as expired after only 20 minutes.
+                if (DateUtils.isToday(SPreferences.getLastLogin(getApplicationContext()))) {
+                    moveToNextPage();
+                    return;
+                }
+                Common.showAlertDialog(this, "Session expired, please check your internet connection and login again", null, false);
+                // Marking the user as logged out makes the next launch's checkLoginCall show the
+                // form instead of forwarding.
+                SPreferences.setIsLogout(getApplicationContext(), true);
+                SPreferences.setIsSessionExpired(getApplicationContext(), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -333,27 +322,18 @@
             SPreferences.setPrefix_Index(this, 0);
             SPreferences.setUserName(this, "");
             SPreferences.setPassword(this, "");
-        } else if (TextUtils.isEmpty(SPreferences.getUserName(this)) || TextUtils.isEmpty(SPreferences.getPassword(this)) || SPreferences.getIsLogout(this)) {
             return true;
-        } else {
-            long lastLogin = SPreferences.getLastLogin(this);
-            Calendar calLastLogin = Calendar.getInstance();
-            calLastLogin.setTimeInMillis(lastLogin);
-
-            Calendar calNow = Calendar.getInstance();
-            boolean sameDay = calNow.get(Calendar.YEAR) == calLastLogin.get(Calendar.YEAR)
-                    && calNow.get(Calendar.DAY_OF_YEAR) == calLastLogin.get(Calendar.DAY_OF_YEAR);
-
-            if (sameDay) {
-                moveToNextPage();
-                return false;
-            } else {
-                Common.showAlertDialog(this, "Session expired, please check your internet connection and login again", null, false);
-                SPreferences.setIsLogout(this, true);
-                SPreferences.setIsSessionExpired(this, true);
-                return true;
-            }
-        }
+        }
+        if (TextUtils.isEmpty(SPreferences.getUserName(this)) || TextUtils.isEmpty(SPreferences.getPassword(this)) || SPreferences.getIsLogout(this)) {
+            return true;
+        }
+        if (DateUtils.isToday(SPreferences.getLastLogin(this))) {
+            moveToNextPage();
+            return false;
+        }
+        Common.showAlertDialog(this, "Session expired, please check your internet connection and login again", null, false);
+        SPreferences.setIsLogout(this, true);
+        SPreferences.setIsSessionExpired(this, true);
         return true;
     }
 
